On the editor's book list, pulling to refresh while a "load more" page is still downloading can leave the list in a mixed state. The refreshed first page is shown, and then the slow page from before the refresh arrives and is added after it. The same goes for an outdated failure, which still pops a toast and reports an error even though a newer request now owns the list. Responses from before the latest refresh should no longer change the list or show messages. The list should show only data that belongs to the refresh the user last started.

Paging here is driven by the `NetworkHandle` given to `BaseRecyclerView`. `loadData(boolean isRefresh, String page)` sends `getbookList(page, 20)` through `sendWithoutLoading`, and the anonymous `OnNetworkResponseListener` handles the result. On success it wraps every banner in `MyGlideUrlData` and calls `mBaseRecyclerView.onLoadDataComplete(data.getBook_list())`. On failure it shows the message as a toast and calls `onLoadDataCompleteErr()`. The `isRefresh` flag is passed in but never read. Nothing ties a response to the request that produced it.

That is where the weakness lies. The two callbacks apply whatever comes back to the list as it is now, whatever the list looked like when the request went out. Say a load-more request for page "2" is in flight and the user pulls to refresh. A second request for the first page goes out. If the first page comes back first, the list is rebuilt with its 20 items. Then the old page "2" response arrives, and `onLoadDataComplete` appends it as though it followed the new first page. The result is 40 items: 20 fresh ones, then 20 from the list the user meant to replace, possibly with duplicates. The list's own idea of which page comes next probably goes wrong as well. A stale failure is just as misleading. It toasts an error for a request the user has already superseded and tells the list that loading failed while the refresh may still be running.

Refresh is the natural boundary here. A refresh replaces the whole list, so any request sent before it can only be out of date. A load-more request adds to the list as it currently stands, so it belongs with the latest refresh. I therefore keep a counter, `mLoadGeneration`, on the activity. `loadData` increments it when `isRefresh` is true. In both cases it captures the current value in a `final int generation` that the anonymous listener can read. When a response comes in, a small private helper `isStale(generation)` compares the captured value with the field. If they differ, a refresh has happened since this request was sent, and the callback returns at once. The success path then skips both the banner wrapping and `onLoadDataComplete`. The failure path skips both the toast and `onLoadDataCompleteErr()`.

I considered other routes. One is to cancel the older call when a refresh starts. But `sendWithoutLoading` lives in the base class, and this code does not hold a handle to the request, so cancelling would mean changing shared infrastructure for one screen. Another is to use `isRefresh` inside the callbacks and, say, clear the adapter before applying a refresh result. That fixes nothing, because the late response in this case is the load-more one, and it would still be appended after the clear. A third is to compare the `page` string with whatever the list expects next. That would depend on how `BaseRecyclerView` computes pages, which I only know as the string it hands me. A counter owned by this activity needs nothing from outside and states exactly what I mean: only responses to the latest refresh count.

Everything runs through callbacks that the network layer probably delivers on the main thread, as the direct calls into the view already assume. So a plain `int` field is enough and needs no synchronisation. The captured local has to be `final` so the anonymous listener can use it. The helper is a private method on the activity and is reachable from the nested anonymous classes without any extra plumbing.

There are edge cases to think through. The first request of the screen is most likely a refresh. It bumps the counter from 0 to 1 and is current, so it behaves exactly as today. Load-more requests in a session with no refresh in between all share one generation and are never dropped, so normal scrolling is unchanged. Two refreshes one after the other each bump the counter, so only the second one's response is applied. Refresh during refresh is probably blocked by the refresh layout anyway. A load-more that starts while a refresh is still running keeps the same generation and is not filtered. The ordering between those two is left to `BaseRecyclerView`, as it is today.

When a stale load-more response is dropped, the list does not hear about that request at all. I expect this to be safe, because the newer refresh calls `onLoadDataComplete` or `onLoadDataCompleteErr` itself, and that probably resets the footer and refresh state. This still has to be checked against `BaseRecyclerView`, in case a load-more footer could stay in its loading state after a refresh that finished earlier. If it does, the fix belongs in how that widget resets on refresh, not in feeding it outdated data.

Dropping stale failures also removes their toast. That is intended: the message describes a request the user no longer cares about. The behaviour for the current generation is unchanged. The same toast text is shown, and `onLoadDataCompleteErr()` is called with no arguments as before. The page size of 20, the refresh header colour, the divider removal and the click handling stay as they are. The `uses` callers only start the activity through `goActivity` and bind its view, so nothing they depend on changes.

I also want the comments to match. The file header describes the callbacks as handing results back to the list, so it gains a sentence saying that responses from before the latest refresh are ignored. The comment on the failure branch now explains why an outdated failure stays silent. The new field and the helper each get a short comment, in the same style as the existing one on `mAdapter`.

A test should run a fake `NetworkHandle` sequence. Call `loadData(false, "2")` and hold its listener. Then call `loadData(true, "1")` and complete it with 20 beans, then complete the held listener with 20 more. The list should hold exactly 20 items, and those items should be the ones from the refresh. A second case should complete the held load-more with `onFail` and check that no toast is shown and `onLoadDataCompleteErr` is not called. A third should confirm that two load-more calls with no refresh between them both append. That pins down that ordinary paging is untouched.

@@ -3,7 +3,9 @@
  * BaseRecyclerView drives paging through the NetworkHandle: init sets a page size of 20 and the
  * list's look, and loadData requests a page. The callbacks then hand the result or the failure
  * back to the list. Each item's banner URL is wrapped in MyGlideUrlData before the list receives
- * it.
+ * it. A refresh starts a new generation of requests: any response that was requested before the
+ * latest refresh is ignored, so an old page can no longer be appended to the refreshed list and an
+ * old failure can no longer show a toast or report an error for a list that has moved on.
  */
 package com.peldevia.cartoon.activity;
 
@@ -36,6 +38,11 @@
      * Kept so the click listener can read the loaded items by position.
      */
     private BooklistAdapter mAdapter;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a response whose value
+     * no longer matches belongs to a list that has since been refreshed.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,9 +62,20 @@
 
             @Override
             public void loadData(boolean isRefresh, String page) {
+                // A refresh replaces the whole list, so every request still in flight is outdated
+                // from here on. Load-more requests join the current generation.
+                if (isRefresh) {
+                    mLoadGeneration++;
+                }
+                final int generation = mLoadGeneration;
                 sendWithoutLoading(NetWorkApi.getApi().getbookList(page, 20), new NetworkUtil.OnNetworkResponseListener<BooklistData>() {
                     @Override
                     public void onSuccess(BooklistData data) {
+                        if (isStale(generation)) {
+                            // The list was refreshed after this page was requested; appending it
+                            // would put items of the old list after the new first page.
+                            return;
+                        }
                         // Each banner is wrapped before onLoadDataComplete, so the adapter
                         // receives ready-made image load data.
                         for (BooklistData.Bean bean :
@@ -70,6 +88,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now and reports its own outcome, so an
+                            // outdated failure stays silent.
+                            return;
+                        }
                         // On failure the message is shown as a toast, and the list is told to stop
                         // loading without a message.
                         ToastUtil.show(msg);
@@ -95,6 +118,13 @@
     }
 
 
+    /**
+     * Whether a response sent under the given generation arrived after a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_booklist;
